When a view cannot be built by reflection during layout inflation, the reason vanishes: a constructor that throws and a class or constructor that cannot be found both end as a bare null. Language switching is no better. Every ordinary switch is logged as an error, yet nothing says when a code is not one of the known tags, which contexts were passed over, or what the switch finally did. Make these outcomes readable in the log, with levels that fit how serious they are and without flooding it. Which views are created and how languages are applied must stay the same.

The reflective path has two places where information is destroyed. In the two-argument creation, `constructor?.newInstance(context, attrs)` sits in a try whose catch names its exception `_` and yields null. In the constructor lookup, the catch adds `cacheKey` to `failedConstructorNames` and also yields null. From the log, a view whose own constructor throws, a misspelt class and a class without the expected constructor are all the same thing: nothing at all.

Those cases deserve different treatment. A constructor that exists and throws is a real fault in that view, and it probably happens on every inflation of that tag, so I want a warning with the full stack trace. The trace matters because `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, and only the nested cause says what went wrong. The result stays null, so whatever happens next to the tag is unaffected.

A failed lookup is often harmless. The plain tag "View" is looked up as "android.widget.View", which does not exist, and healthy layouts use that tag all the time. A warning there would cry wolf, so debug level fits. Volume is the other concern, and the set already solves it: `add` returns true only when the key is new, so putting the message behind that result gives one line per key, even if two threads fail on the same key together. For that tag with two parameter types, the present lines record the key silently; the new ones also write key=android.widget.View#2 with a `ClassNotFoundException` as the cause. I print the exception as text and leave out its trace, since its type and message already identify the problem.

I considered reporting every null view at the point where creation gives up. That would repeat the same line for each "View" tag in each list row, and it could not say why. Logging where the exception is caught keeps the cause and allows a different level for each case.

In `changeLanguage`, the first thing that happens is `Log.e` with the code. A user picking a language is not an error, and at that level it hides real ones. I lower it to info and keep the opening text, adding the previous default locale. It has to be read at that point, because `Locale.setDefault` replaces it further down.

The `else` branch is the quiet trap. It hands the whole string to `Locale(languageCode)`, so a code such as "zh-HK" becomes a language called "zh-hk" with no region. Resources probably match nothing for that, and the screen stays in some fallback language. For a value like "fr" the branch is quite right, so I must neither reject the code nor start parsing it. A warning that the code is not a known tag and is used whole is enough, and the locale that comes out is exactly the one that comes out now.

The loop over contexts drops null contexts, null resources and null configurations through `?: return@forEach`, again without a trace. A dropped context simply keeps its old language, which looks like a half-translated app. I hold `resources` and `configuration` as nullable values, test them together, and name which one is null along with the context's class. The same conditions lead to the same skip, and both values are known to be non-null after the check, so the code that copies and applies the configuration is untouched.

Two counters then feed one closing line with the resolved locale. A context that occurs twice in the list is still updated twice, and the count says so, since it counts updates and not distinct contexts; the comment above the loop has to mention that. With "zh-HK" and three usable contexts, today's log holds only changeLanguage:zh-HK at error level. Afterwards it holds that text at info level with the previous locale, then the warning about the unknown code, then changeLanguage done. locale=zh-hk updated=3 skipped=0.

If `updateConfiguration` throws, the exception still leaves the function as it does now, and the closing line never appears. I see that as useful: a start without a finish shows that the switch was interrupted. I do not add a catch, because swallowing the exception would change what callers get. One of them passes a context and a language straight in and needs nothing new, since the signature is the same.

A test should pin behaviour first: an unknown code still yields a locale with the whole code as its language, and a null entry in the list does not stop later contexts from being updated. On the logging side, it is worth checking that a normal switch writes nothing at error level, that looking up the same missing class twice gives one debug line, and that a view whose constructor throws gives a warning carrying the nested cause while the creation still returns null.

@@ -149,7 +149,10 @@
                 parameterTypes = *arrayOf(Context::class.java, AttributeSet::class.java),
             )
             constructor?.newInstance(context, attrs)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The constructor exists but threw; the nested cause is the only hint at the fault. A
+            // constructor that cannot be found is reported by loadViewConstructor instead.
+            Log.w(TAG, "createViewWithAttributes failed, constructor threw. name=$name", e)
             null
         }
 
@@ -346,8 +349,9 @@
          * 切换应用语言
          */
         fun changeLanguage(context: Context, languageCode: String) {
-            // Logged at error level on every call.
-            Log.e(TAG, "changeLanguage:$languageCode")
+            // Info level, because a switch is an ordinary event. The previous locale is read here,
+            // before setDefault below replaces it.
+            Log.i(TAG, "changeLanguage:$languageCode previous=${Locale.getDefault()}")
             // 设置当前Locale
             val locale = when (languageCode) {
                 // Only exact tag matches hit these branches; an empty code re-applies the current
@@ -357,7 +361,15 @@
                 getEnglishTagValue() -> Locale.ENGLISH
                 getTraditionalChineseTagValue() -> Locale.TRADITIONAL_CHINESE
                 "" -> Locale.getDefault()
-                else -> Locale(languageCode)
+                else -> {
+                    // Fine for a plain language such as "fr", but "zh-HK" would keep its region
+                    // inside the language part.
+                    Log.w(
+                        TAG,
+                        "changeLanguage: not a known tag, used whole as language. code=$languageCode",
+                    )
+                    Locale(languageCode)
+                }
             }
             // This is JVM-wide and changes what getDefaultLanguageTag returns from then on.
             Locale.setDefault(locale)
@@ -371,17 +383,38 @@
                 add(context)
             }
 
-            // Null contexts or resources are skipped; a context listed twice is simply updated
-            // twice.
+            // Null contexts or resources are skipped and reported; a context listed twice is simply
+            // updated, and counted, twice.
+            var updatedCount = 0
+            var skippedCount = 0
             contextsToUpdate.forEach { ctx ->
-                val resources = ctx?.resources ?: return@forEach
-                val configuration = resources.configuration ?: return@forEach
+                val resources = ctx?.resources
+                val configuration = resources?.configuration
+                if (resources == null || configuration == null) {
+                    // A skipped context keeps its old language, so say which part was missing.
+                    skippedCount++
+                    val missingPart = when {
+                        ctx == null -> "context"
+                        resources == null -> "resources"
+                        else -> "configuration"
+                    }
+                    Log.w(
+                        TAG,
+                        "changeLanguage: skipped, $missingPart is null. context=${ctx?.javaClass?.name}",
+                    )
+                    return@forEach
+                }
                 // The copy leaves the live configuration untouched until updateConfiguration
                 // applies the new one.
                 val updatedConfiguration = Configuration(configuration)
                 updatedConfiguration.setLocale(locale)
                 resources.updateConfiguration(updatedConfiguration, resources.displayMetrics)
-            }
+                updatedCount++
+            }
+            Log.i(
+                TAG,
+                "changeLanguage done. locale=$locale updated=$updatedCount skipped=$skippedCount",
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -406,8 +439,13 @@
                 viewClass.getConstructor(*parameterTypes).also { constructor ->
                     constructorCache[cacheKey] = constructor
                 }
-            } catch (_: Exception) {
-                failedConstructorNames.add(cacheKey)
+            } catch (e: Exception) {
+                // add returns true only for a new key, so each key is reported once per process.
+                // Debug level, since healthy layouts miss too: the tag "View" is looked up as
+                // "android.widget.View", which does not exist.
+                if (failedConstructorNames.add(cacheKey)) {
+                    Log.d(TAG, "loadViewConstructor failed, not retried. key=$cacheKey cause=$e")
+                }
                 null
             }
         }
